The order check in sortAndVerifyTwo never does anything useful. It splits an all-uppercase literal on a lowercase "a" with a case-sensitive split, so it always gets a single piece and returns before any merge. Even with more pieces, the halves go into the merge unsorted. The final list is also compared for equality with lists half its length, so only the "neither" branch could ever run. The check should split the literal into real pieces and merge sorted halves. It should then choose its branch by whether the two merge orders agree and the final list comes out ascending.

Right now sortAndVerifyTwo calls StringsKt.split on "SHARPEN_METROPOLITAN_WEINBERG" with the delimiter "a", ignoreCase false and limit 0. The literal has no lowercase letter at all, so the split gives back the whole literal as one piece. total is 1, the `total <= 1` guard returns, and none of the three merges or helper blocks runs. The comment above the split even says so, and the comment about a total of 7 describes a case this literal cannot produce.

Suppose the split did produce pieces. The method would still be weak. It takes leftHalf and rightHalf as plain subList views of the split result and passes them straight to mergeSortedPairsThird. That method's own doc says its result is ascending only when both inputs are. Split pieces come in text order, not sorted order, so a merge of two unsorted halves is just an interleaving with no particular order. Comparing the two argument orders then says little about the merge itself.

The final comparison has a third problem. result is the merge of mergedOne and mergedTwo, so its size is the sum of their sizes. Past the guard both are non-empty, so result is always twice as long as either one. `Intrinsics.areEqual(result, mergedOne)` and `Intrinsics.areEqual(result, mergedTwo)` can therefore never be true. Even with a working split, the method could only ever reach the last helper block, the one whose comment says it runs when result equals neither merge.

My plan has three parts. The split should ignore case, so the literal breaks at each A. Each half should be sorted before it is merged. The branch should be chosen by what a correct merge guarantees: both argument orders give the same list, and merging those gives an ascending list. For sorting I want a small recursive merge sort that reuses mergeSortedPairsThird rather than a library sort. The class exists to exercise that merge, and sorting the halves with the same routine keeps every ordering decision in one place, on String.compareTo. It also means the recursion goes through the merge's helper blocks on every inner merge, just as the three top-level merges do. I note that in the class comment so nobody is surprised by the extra helper calls.

The other route the code suggests is to drop the halving and merge the split result with itself. That would throw away the point of the check, which is comparing the two argument orders of the same pair of halves, so I keep the halving.

The new sort, sortPiecesThird, returns a fresh ArrayList copy for zero or one piece. Otherwise it splits at count / 2 with subList, sorts each side recursively and merges them. It only reads its argument, just as mergeSortedPairsThird does. That matters because the split result goes through CollectionsKt.toList, which probably returns a read-only list, and subList views of it must not be modified. The base case copies rather than returning the view, so every half handed back is an independent ArrayList.

For the ascending check I add isAscendingThird. It walks adjacent pairs and fails as soon as an earlier element compares greater than the next by compareTo. Equal neighbours count as ascending, which is needed here: merging two equal lists puts every value next to its twin.

With these helpers the three branches get new conditions while keeping their helper calls and their order. The first runs when mergedOne equals mergedTwo by List.equals through areEqual and result is ascending. The second runs when result is ascending but the two merges disagree. The last runs when result is not ascending at all. The first match still returns, so each later test only runs when the earlier ones fail. I am rewriting the comments next to each test, because the old ones describe equality with result, which no longer decides anything.

Take the literal under the new split. Splitting case-insensitively at each A gives "SH", "RPEN_METROPOLIT" and "N_WEINBERG", because SHARPEN and METROPOLITAN each contain one A and WEINBERG none. total is 3 and mid is 1, so leftHalf is ["SH"]. rightHalf sorts to ["N_WEINBERG", "RPEN_METROPOLIT"], since 'N' compares below 'R'. Merging left into right gives ["N_WEINBERG", "RPEN_METROPOLIT", "SH"], and merging in the other order gives the same list. result is each of those three twice, in ascending order, so the first branch runs: runMixedActions, runQuickSortVariant, then two task.run() calls. Today the same literal returns right after the split, and nothing runs.

To show why sorting matters, run the same three pieces through today's unsorted halves. rightHalf stays ["RPEN_METROPOLIT", "N_WEINBERG"]. Merging ["SH"] with it compares "SH" against "RPEN_METROPOLIT" and takes the latter, since 'R' is below 'S'. It then takes "N_WEINBERG" and finally appends "SH". The result, ["RPEN_METROPOLIT", "N_WEINBERG", "SH"], is not ascending even though every merge step did what it should. The argument order hides this, because the reverse merge yields the same unsorted list. An equality test between the two orders alone would have passed.

Some edge cases. A literal that starts or ends with A, or has two in a row, would produce empty strings. compareTo puts the empty string first, so the sort and the ascending check handle it without special code. Duplicate pieces are fine too. The merge sends ties to listB, but equal strings are indistinguishable in the result, so both argument orders still agree. A split yielding one piece or none still returns at the guard, as before. The middle branch should be unreachable once both halves are sorted, because the merge of two ascending lists is fully determined by their contents. I keep it as a distinct outcome rather than folding it into the last one, so a faulty merge shows up differently from a faulty sort.

Besides the new helpers and the branch conditions, several comments become false and need mending. The class comment describes branching on which merge the final list equals. The split comment says the split is case-sensitive and returns early. The comment on mid describes a total of 7. The comment on the last block says it runs when result equals neither merge. The doc on mergeSortedPairsThird stays accurate, because the merge itself does not change.

A test should call sortAndVerifyTwo and confirm it reaches the first helper block. Since the method returns nothing, that probably means checking the helper calls through whatever the FourthRoutines and FourthTask types allow. Separately, sortPiecesThird should return ["N_WEINBERG", "RPEN_METROPOLIT", "SH"] for the three split pieces in text order, return an empty list for an empty input and leave its input untouched. isAscendingThird should accept ["q", "q"] and reject ["SH", "N_WEINBERG"].

No other file is known to call this class, and sortAndVerifyTwo keeps its name, visibility and void result. The only difference observable from outside is that the method now does work and runs the first helper block instead of returning straight after the split. That is the outcome the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Merges two string lists with a two-pointer merge and uses it to compare orderings of one split
- * literal. sortAndVerifyTwo halves the pieces, merges the halves in both argument orders, merges
- * those two results, and then picks one of three sets of helper calls according to which earlier
- * merge, if any, the final list equals. mergeSortedPairsThird runs its merge loops between blocks
- * of helper calls that do not touch the lists, and the class holds no fields.
+ * literal. sortAndVerifyTwo halves the pieces, sorts each half with a recursive merge sort built on
+ * the same merge, merges the sorted halves in both argument orders, merges those two results, and
+ * then picks one of three sets of helper calls according to whether the two merges agree and the
+ * final list is ascending. mergeSortedPairsThird runs its merge loops between blocks of helper
+ * calls that do not touch the lists, so every merge inside the sort runs them too, and the class
+ * holds no fields.
  */
 package com.sun.mail.gimap.protocol;
 
@@ -101,26 +103,61 @@
         return resultList;
     }
 
+    /**
+     * Returns a new ascending list holding the pieces of the given list, sorted by
+     * String.compareTo. Lists of one piece or fewer come back as a copy; longer ones are halved at
+     * count / 2, each side is sorted the same way, and the two sorted sides are merged with
+     * mergeSortedPairsThird. The argument is only read, so read-only lists and subList views are
+     * fine. For [RPEN_METROPOLIT, N_WEINBERG] the result is [N_WEINBERG, RPEN_METROPOLIT].
+     */
+    private final List<String> sortPiecesThird(List<String> pieces) {
+        int count = pieces.size();
+        if (count <= 1) {
+            return new ArrayList<>(pieces);
+        }
+        int middle = count / 2;
+        List<String> lower = sortPiecesThird(pieces.subList(0, middle));
+        List<String> upper = sortPiecesThird(pieces.subList(middle, count));
+        return mergeSortedPairsThird(lower, upper);
+    }
+
+    /**
+     * Reports whether no piece compares greater than the piece after it by String.compareTo.
+     * Equal neighbours count as ascending, so [q, q] passes, while [SH, N_WEINBERG] fails. Lists
+     * of one piece or fewer always pass.
+     */
+    private final boolean isAscendingThird(List<String> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i - 1).compareTo(list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void sortAndVerifyTwo() {
         List parts;
-        // A case-sensitive split on lowercase "a" with no limit; a result of one piece or fewer
-        // returns before any merge.
-        parts = StringsKt.split("SHARPEN_METROPOLITAN_WEINBERG", new String[]{"a"}, false, 0);
+        // A case-insensitive split on "a" with no limit, so every A in the literal separates two
+        // pieces; a result of one piece or fewer still returns before any merge.
+        parts = StringsKt.split("SHARPEN_METROPOLITAN_WEINBERG", new String[]{"a"}, true, 0);
         List<String> words = CollectionsKt.toList(parts);
         int total = words.size();
         if (total <= 1) {
             return;
         }
-        // A total of 7 gives mid 3, so leftHalf holds 3 pieces and rightHalf holds 4.
+        // The literal splits into 3 pieces, which gives mid 1, so leftHalf holds 1 piece and
+        // rightHalf holds 2. Each half is sorted before any merge, because mergeSortedPairsThird
+        // only yields an ascending list from ascending inputs.
         int mid = total / 2;
-        List leftHalf = words.subList(0, mid);
-        List rightHalf = words.subList(mid, total);
+        List leftHalf = sortPiecesThird(words.subList(0, mid));
+        List rightHalf = sortPiecesThird(words.subList(mid, total));
         List mergedOne = mergeSortedPairsThird(leftHalf, rightHalf);
         List mergedTwo = mergeSortedPairsThird(rightHalf, leftHalf);
         List result = mergeSortedPairsThird(mergedOne, mergedTwo);
-        // Compared by List.equals through the null-safe areEqual. The first match returns, so the
-        // mergedTwo check runs only when this one fails.
-        if (Intrinsics.areEqual(result, mergedOne)) {
+        // The merges agree when both argument orders give the same list by List.equals through the
+        // null-safe areEqual, and the final merge must also come out ascending. The first match
+        // returns, so the second check runs only when this one fails.
+        if (Intrinsics.areEqual(mergedOne, mergedTwo) && isAscendingThird(result)) {
             FourthRoutines routines = new FourthRoutines();
             routines.runMixedActions();
             routines.runQuickSortVariant();
@@ -129,13 +166,14 @@
             task.run();
             return;
         }
-        if (Intrinsics.areEqual(result, mergedTwo)) {
+        // Reached when the final merge is ascending but the two argument orders disagree.
+        if (isAscendingThird(result)) {
             FourthRoutines routines = new FourthRoutines();
             routines.runQuickSortVariant();
             routines.runMixedActions();
             return;
         }
-        // Reached only when result equals neither merge.
+        // Reached only when the final merge is not ascending.
         FourthRoutines routines = new FourthRoutines();
         routines.runMixedActions();
         routines.runQuickSortVariant();
